Shift on the QWERTY keypad stays on after a letter is entered, so anyone who wants a single capital has to press shift again before carrying on in lower case. Ordinary phone keyboards drop back by themselves, and forgetting the second press produces wrong input that the user can hardly notice behind asterisks.

Let the host activity choose, through a setter on the keypad view, that shift turns itself off once one letter has been entered. Digits, space and symbols should leave shift alone. Hosts that do not ask for this must keep today's behaviour.

The shift state lives in one boolean, mShiftMode, next to mSymbolMode, and the comment above the two says that shift only swaps the letter images. At the point where a character key is recorded, the code calls getIndexData with the selected key and goes straight on to create the input timer. Nothing there looks at mShiftMode, so a capital letter leaves the keypad in capitals. The only thing that turns shift off is probably the shift key itself.

That is a reasonable caps-lock, but it is a poor fit for the common case of one capital followed by lower-case letters. The user has to press shift twice for one character, and the entry is mirrored as asterisks in at least one view type, so a forgotten second press is easy to miss. I want the release to be available without deciding it for every host, because someone typing a run of capitals is better served by the present behaviour. An option that starts as false does that, and it belongs with the other plain setters, just before setBlankLogoImage.

The order inside the key handler matters most. The drawing code pushes the shift flag down to the keys as well as changing their pictures, so releasing shift before getIndexData runs could record the lower-case variant of a key the user saw as upper case. I therefore release only after that call has returned. I assume getIndexData reads the key's shift flag during the call and does not keep the key to read later; that still has to be checked in XKKeypadInterface.

Which keys count as letters is the next question. The key list is ordered by layout slot, with the number row first, the letter rows in slots 11 to 41, and space right after them. I can find the entered key's slot with indexOf on mKeyButton and compare it with those bounds, using the existing count constants and QWERTY_KEYPAD_SPACE_INDEX rather than fresh literals. Testing the key's code instead would tie the rule to code values, whereas the slot layout is what the drawing already relies on. A key that is not in the list gives -1 and falls below the lower bound, so it never releases anything.

Symbol mode needs its own condition, because symbols reuse the same slots as the letters. Without it, a symbol in slot 15 would pass the range test and silently clear a shift state that is meant to survive the trip through symbol mode. So the helper returns at once when the option is off, when shift is already off, or when symbols are showing.

Take shift on and a letter in slot 11. Under the present lines the key is recorded and mShiftMode is still true, so the next letter is a capital too. With the option on, 11 is within 11 to 41, mShiftMode becomes false and the images are redrawn, so the next letter is lower case. For a digit in slot 4 with shift on, mShiftMode is true afterwards both now and with the option, and space in slot 42 behaves the same way. With the option left at false, the slot 11 case ends exactly as it does today.

Clearing the flag alone would not be enough, because the keys would go on showing capitals, so the helper calls drawButtonImages. The cost is one more redraw of the key images per capital, the same work a shift press probably already does. The top image view is meant to go on showing the pressed capital until the timer resets it. That should hold, since the redraw gives the keys new drawables and does not touch the one already handed to the view, but I want to see it on a device.

XKKeypadFullView calls startKeypad and XKKeypadView calls setEnabled on this view; neither needs to change, since the setter is optional. Tests should pin down the default staying sticky, a release after exactly one letter, the first letter still being recorded as a capital, and shift surviving a digit, a space and a symbol. The edges worth covering are slots 11 and 41 on one side and 10 and 42 on the other.

@@ -72,6 +72,11 @@
 	 */
 	private boolean		mShiftMode			= false;
 	private boolean		mSymbolMode			= false;
+	/**
+	 * When true, shift turns itself off after one letter; when false, it stays on until the shift
+	 * key is pressed again.
+	 */
+	private boolean		mAutoShiftRelease	= false;
 	
 	private Activity	mActivity			= null;
 	private XKEditText	mXKEditText			= null;
@@ -146,6 +151,15 @@
 	public void setConfigurationChanged(boolean aConfigurationChanged)
 	{
 		this.mConfigurationChanged = aConfigurationChanged;
+	}
+
+	/**
+	 * Optional, and off by default. It may be called before or after startKeypad and applies from
+	 * the next key press on.
+	 */
+	public void setAutoShiftRelease(boolean aAutoShiftRelease)
+	{
+		this.mAutoShiftRelease = aAutoShiftRelease;
 	}
 
 	public void setBlankLogoImage(Drawable aBlankLogoImage)
@@ -588,6 +602,28 @@
 		return super.onLongPress(aPopupKey);
 	}
 	
+	/**
+	 * Turns shift off after a letter when the host asked for it. Only the letter slots 11..41
+	 * count, so digits and the space key in slot 42 keep shift on. Symbols share those slots, so
+	 * symbol mode is left out and the shift state is kept for the return to letters.
+	 */
+	private void releaseShiftAfterLetter(XKKey aEnteredKey)
+	{
+		if (!mAutoShiftRelease || !mShiftMode || mSymbolMode)
+		{
+			return;
+		}
+
+		int aFirstLetterSlot = QWERTY_KEYPAD_NUMBER_KEY_COUNT + QWERTY_KEYPAD_NUMBER_BLANK_COUNT;
+		int aEnteredSlot = mKeyButton.indexOf(aEnteredKey);
+
+		if (aEnteredSlot >= aFirstLetterSlot && aEnteredSlot < QWERTY_KEYPAD_SPACE_INDEX)
+		{
+			mShiftMode = false;
+			drawButtonImages();
+		}
+	}
+
 	/**
 	 * onPress only decides whether KeyboardView shows a preview popup, and onKey does the work.
 	 */
@@ -805,6 +841,11 @@
 						// the top image view shows the key's clicked icon until the timer resets
 						// it.
 						mXKKeypadInterface.getIndexData(aSelectedKey);
+
+						// Must follow the recording above, because the redraw also resets the
+						// shift flag of the key that was just entered.
+						releaseShiftAfterLetter(aSelectedKey);
+
 						mInputKeyTimer = new Timer();
 
 						// Restores the input image and redraws the keys after a delay.
